When a second photo is checked while an earlier check is still running, both outcomes come back. The slower one wins even if it belongs to the older photo, so a screen can show the wrong appearance result, and a failed old check closes the loading dialog of the new one. Only the check started last, on any screen, should count. An outdated check should deliver no result, show no message and send no request it has not yet sent. A screen whose check was overtaken by another screen must not keep its loading dialog open. Existing callers should work unchanged.

The flow has two asynchronous stages: LubanUtil compresses the picked photo, then InterfaceMethods.requestCheckImage sends the compressed path and the parsed answer goes to one static listener. Neither stage knows which photo the user asked about last. Each callback acts as if its check were the only one, so two overlapping checks both run to the end and both report.

Take photo A, started first with a slow answer, and photo B, started second on the same screen with a fast one. Under the present lines the listener gets B's model and path, then A's model and path, and whatever it does with the last call stands. With numbering, A is check 1 and B is check 2. B's answer arrives with 2 equal to the newest number and is parsed and delivered as now; A's answer arrives with 1, and onSucceed returns before parsing anything.

The failure side is just as misleading. If A fails while B is still being checked, onError calls closeLoadDialog at once, so the dialog disappears although B is pending, and a message about A may follow. The compression onError has the same flaw. In the new form check 1 finds itself outdated in either callback, and since it is no longer the screen's own newest check either, it leaves the dialog alone and says nothing.

One counter per activity instance would cover that example but not the whole problem. The listener is static, and both AppearanceLevelTestActivity and AppearanceLevelTestResultActivity start checks and register a listener. If the first screen has a check pending and the second registers and starts its own, the first screen's late answer lands in the second screen's listener. So the number of the newest check has to be static too, with the same reach as the listener it protects.

The dialog, however, belongs to a screen, which is why I also keep ownCheckId per instance. Suppose the first screen runs check 1 and another screen starts check 2. When check 1 returns, it is outdated, yet it is still the newest check that its own screen started, so nobody else will close that screen's dialog. dropIfOutdated therefore closes the dialog in exactly that case and still reports the check as outdated. Without the second field I would have to choose between a dialog that hangs and a dialog closed too early.

I considered making the listener an instance field, or binding a listener to each request. The registration method is static and callers use it as it is, so neither can be done without changing the contract. Capturing the registered listener when a check starts would also alter results for a screen that registers after starting. Using className to route results looks tempting, but the registration carries no class to match it against. Numbering the checks leaves registration untouched.

Dropping results when an activity is destroyed is another option I reject. If a screen is recreated while a check runs, the new instance probably registers its listener again, and the static field lets the old instance's answer reach it. Tying validity to the instance's lifetime would lose that answer. With numbering, recreation alone starts no new check, so the pending one stays the newest and is delivered.

The direct entry point needs care. requestCheckImage is public and may be called with a path that is already uploaded, so it must begin a new check of its own. If the compression callback kept calling it, though, the second stage would take a fresh number and an old photo would promote itself to newest just by finishing compression. So the sending moves into a private step that receives the number, and the compression callback calls that step with the number taken before compression began. Both public signatures stay, and className is still accepted although the shared step has no use for it.

Checking between the stages also saves work. If photo A is still compressing when B starts, its onSuccees sees that it is outdated and sends no request at all. If A's request has already gone out, I do not try to cancel it; its answer is simply ignored. When the newest check itself fails, the older one does not come back to life: its number remains outdated, which is right, since the user has moved on from that photo.

For a single check nothing changes. It gets number 1 on a fresh process, matches the newest number in every callback, closes the dialog on either kind of failure, and on success leaves the dialog for the listener. The plain int fields assume that checks start and callbacks arrive on the main thread, which is probable because the callbacks already touch the dialog directly. One thing still has to be checked: an overtaken check can now close its dialog from a success callback too, so closeLoadDialog should tolerate a screen that is already gone.

Tests should hold the callbacks of two checks and release them in both orders. They should pin that only the second path reaches the listener, that a late failure of the first leaves the second's dialog open, and that an overtaken compression sends no request. A case with two instances should show that the overtaken screen closes its own dialog and delivers nothing. A last case should call requestCheckImage directly during a compression and expect the direct call to win.

@@ -4,6 +4,9 @@
  * starts the chain, and requestCheckImage can also be called directly with a path that is already
  * uploaded. On compression failure or a request error, the loading dialog is closed here. On
  * success the dialog is left open for the listener to handle.
+ *
+ * Only the check started last, on any screen, counts. An outdated check sends no further request,
+ * gives the listener nothing and shows no message.
  */
 package com.briradex.xunyan.base;
 
@@ -32,32 +35,85 @@
     private static OnBasePictureResultListenner onBasePictureResultListenner;
 
     /**
+     * Number of the newest check started on any screen. Static like the listener, because all
+     * screens deliver to that one listener.
+     */
+    private static int latestCheckId;
+
+    /**
+     * Number of the newest check started by this instance. The loading dialog of this screen
+     * belongs to that check.
+     */
+    private int ownCheckId;
+
+    /**
      * 压缩，上传并获取颜值详情
      */
     public void compressUploadAndAppearanceTest(String imgPath,
                                                 final Class className) {
+        final int checkId = beginCheck();
         LubanUtil.compressAndUpload(imgPath, new LubanUtil.OnCompressListenner() {
             @Override
             public void onSuccees(String path, final File file) {
+                if (dropIfOutdated(checkId)) {
+                    return;
+                }
                 // The path from the compression callback is the one sent, not the original
-                // imgPath.
-                requestCheckImage(path, className);
+                // imgPath. The check keeps the number it got before compression.
+                sendImageCheck(path, checkId);
             }
 
             @Override
             public void onError() {
+                if (dropIfOutdated(checkId)) {
+                    return;
+                }
                 closeLoadDialog();
             }
         });
     }
 
+    /**
+     * Starts a new check for a path that is already uploaded; any earlier check becomes outdated.
+     */
     public void requestCheckImage(final String path, final Class className) {
+        sendImageCheck(path, beginCheck());
+    }
+
+    /**
+     * Takes the next number, which makes every check started before it outdated.
+     */
+    private int beginCheck() {
+        latestCheckId++;
+        ownCheckId = latestCheckId;
+        return ownCheckId;
+    }
+
+    /**
+     * Returns true when a newer check has been started, in which case the caller must stop.
+     */
+    private boolean dropIfOutdated(int checkId) {
+        if (checkId == latestCheckId) {
+            return false;
+        }
+        // Overtaken by another screen: no later check of this screen will close its dialog.
+        // Overtaken on this screen: the dialog now belongs to the newer check and stays open.
+        if (checkId == ownCheckId) {
+            closeLoadDialog();
+        }
+        return true;
+    }
+
+    private void sendImageCheck(final String path, final int checkId) {
         FaceCover_Rq faceCover_rq = new FaceCover_Rq();
         faceCover_rq.setImage(path);
         InterfaceMethods.requestCheckImage(faceCover_rq, new NetworkRequest.OnResultListnner() {
 
             @Override
             public void onSucceed(BaseRespose respose, String resposeStr) {
+                if (dropIfOutdated(checkId)) {
+                    return;
+                }
                 // model stays null when the JSON cannot be parsed, so the listener can receive a
                 // null model with a valid path.
                 AppearanceLevelTest_Rs model = null;
@@ -76,6 +132,9 @@
 
             @Override
             public void onError(BaseRespose respose) {
+                if (dropIfOutdated(checkId)) {
+                    return;
+                }
                 closeLoadDialog();
                 // A message is shown only when the response carries a lang key, whose text comes
                 // from ConfigUtil.
